For paged files the bridge already works out which page a scroll lands on, but uses it only to decide whether the view changed. Code that wants to show the page must repeat the file type check and the rounding, and could disagree with that change flag. Let callers read a `currentPage` from the bridge, counted from one, and 0 when the whiteboard has no pages.

In `onCanvasScrolled`, file types 512 and 4096 with a nonzero page count get special treatment: the vertical percent is multiplied by `pageCount`, rounded with `Math.rint`, and compared with the same figure for the stored percent. Both results are local values that vanish once `verticalChanged` is set. Anyone who wants the page itself has to take the view model and redo the arithmetic, including the detail that halves round to even. A reader who picks ordinary half-up rounding would get a different page for the same scroll position, and that page would move at a different moment from the flag.

I want the rule to live in one place, so the type check and the rounding become two small private helpers, used by both the scroll callback and a new read-only `currentPage`. The alternative is to store the page as another field at each scroll, but then every path that writes the percent or the page count would have to keep it fresh. Computing it from the view model on each read avoids that. The bridge also already offers `whiteboardId` as a getter over the same state, so a further getter fits beside it.

The rounded figure is an index that starts at zero: a percent of 0 gives 0, which is the top of the file. For display a count from one is more useful, so the property adds one. That makes a percent of 1 a problem, since with ten pages it rounds to 10 and would read as page 11. I therefore keep the result between 1 and `pageCount`. The change flag must not inherit that limit, because it compares raw indexes today and has to go on doing so; the limit belongs only in the getter.

Take type 512 with ten pages and a stored percent of 0.32. A scroll to 0.34 compares index 3 with index 3, so the flag is false both now and afterwards, and `currentPage` for 0.34 is 4. A scroll to 0.36 instead compares 4 with 3, the flag is true as before, and `currentPage` for 0.36 is 5. At 0.25 the product is 2.5, which rounds to 2, so the property reads 3.

Other file types give 0, and so does a page count of zero. A negative count needs care too: the scroll branch only tests for nonzero, which I leave alone, but limiting a value to a range whose upper end is below 1 would throw, so the getter treats anything at or below zero as having no pages. A test should pin the flag and the page together for 0.32 to 0.34 and 0.32 to 0.36, the half case at 0.25, a percent of 1 giving the last page, and 0 for an unpaged type and for a count of zero or less.

@@ -172,18 +172,10 @@
         // Whether the view moved enough to count as a change, which the parent receives with the
         // scroll.
         var verticalChanged: Boolean
-        // Paged file types (512, 4096) only count a change of the rounded page
-        if ((viewModel.fileInfo.fileType == 512 ||
-                    viewModel.fileInfo.fileType == 4096)
-            && viewModel.pageCount != 0
-        ) {
-            // Math.rint rounds halves to even. With pageCount 10 and an old percent of 0.32 (page
-            // 3), a new 0.34 also gives page 3, so nothing changed, while 0.36 gives page 4. A
-            // value of 0.25 gives 2.5, which rounds to page 2. Horizontal movement is ignored in
-            // this branch.
-            val currentPage = Math.rint((viewModel.pageCount * verticalPercent).toDouble()).toInt()
-            val oldPage = Math.rint((viewModel.verticalScrollPercent * viewModel.pageCount).toDouble()).toInt()
-            verticalChanged = currentPage != oldPage
+        // Paged file types only count a change of the rounded page
+        if (isPagedFile() && viewModel.pageCount != 0) {
+            // Horizontal movement is ignored in this branch.
+            verticalChanged = pageIndexAt(verticalPercent) != pageIndexAt(viewModel.verticalScrollPercent)
         } else {
             // Exact float comparison, so any difference on either axis counts as a change.
             verticalChanged = verticalPercent != viewModel.verticalScrollPercent || horizontalPercent != viewModel.horizontalScrollPercent
@@ -258,6 +250,27 @@
         get() = viewModel
     val whiteboardId: Long
         get() = viewModel.whiteboardID
+
+    /**
+     * Page at the stored vertical scroll, counted from 1, or 0 when the file is not paged or has no
+     * pages. Never exceeds the page count, so a scroll percent of 1 gives the last page.
+     */
+    val currentPage: Int
+        get() {
+            if (!isPagedFile() || viewModel.pageCount <= 0) return 0
+            return (pageIndexAt(viewModel.verticalScrollPercent) + 1).coerceIn(1, viewModel.pageCount)
+        }
+
+    private fun isPagedFile(): Boolean =
+        viewModel.fileInfo.fileType == 512 || viewModel.fileInfo.fileType == 4096
+
+    /**
+     * Zero-based and not limited to the page count. Math.rint rounds halves to even: with pageCount
+     * 10, both 0.32 and 0.34 give index 3, 0.36 gives 4, and 0.25 gives 2.5, which rounds to 2.
+     */
+    private fun pageIndexAt(verticalPercent: Float): Int =
+        Math.rint((viewModel.pageCount * verticalPercent).toDouble()).toInt()
+
     /**
      * Null when no parent was attached or it has been cleared or collected. Otherwise the parent
      * layout's own parent is cast with as, so the layout must sit directly inside a
